The recharge amount screen gives the player no help while typing. The field starts empty even when the order already carries an amount. Extra decimal places are cut silently only at submit time. Confirm looks active whatever has been typed. Text that is not a plain number, such as "1.2.3", can reach the float parser and throw, closing the screen instead of showing the usual "invalid amount" message.

The screen should:
- start from the order amount when that amount is acceptable;
- show the amount exactly as it will be submitted;
- enable confirm only for an amount it will accept;
- reject any malformed text with the existing message, never a crash.

Today the constructor reads the order amount from the Bundle into the `amount` field. The comment there says that value is replaced by the typed one on submit, and nothing else uses it. The `amountInput` field therefore opens empty or with whatever the layout gives it, even when the caller already passed a sensible amount. A player who only wants to pay the suggested sum still has to type it.

All validation lives in `submitRecharge`. It rejects an empty string or a lone ".". It then cuts anything past the second decimal place and calls `Float.valueOf`. Finally it rejects amounts outside the open range above 0 and below 100000. There are two weaknesses.

The first is that the field can show something other than what gets submitted. Type "12.345" and the field keeps showing "12.345", but `Float.valueOf("12.34")` is what goes into the intent.

The second is more serious. The only guard before `Float.valueOf` is the empty-or-dot check. Take "1.2.3", which the layout's input type may or may not allow; that still has to be checked, and pasting can get around it. The dot sits at index 1 and the length is 5, so 5 − 1 > 2 and the string is cut to its first four characters, "1.2.". `Float.valueOf("1.2.")` throws `NumberFormatException`. Nothing catches it, so the click handler or the Done action crashes instead of showing `dcn_recharge_user_enter_error_value`.

I want to pull parsing out into one helper that says plainly what it accepts: digits, at most one ".", and at least one digit. It returns -1 for anything else. The check runs on the untrimmed text, so a second dot past the cut point cannot be hidden by the cut. Only after the check does it trim to two decimal places and call `Float.valueOf`.

Under this rule, "" and "." have no digit, so they give -1, just as the current explicit check rejects them. "1.2.3" gives -1. ".5" and "5." are still accepted, as `Float.valueOf` takes both today. Forms such as "1e3", "1f" or "-5" are now rejected by the character check. Today "-5" is rejected by the range check and "1e3" would pass as 1000. Only a plain decimal number belongs in a money field, so rejecting the exotic forms is the intended tightening.

The -1 result is deliberate. It lets me keep a single rejection path. `submitRecharge` calls the parser and then the range check, and the range check rejects -1, so every bad input shows the same toast it shows today. I also move the assignment to the `amount` field after validation, into a local first. Rejected input then no longer overwrites the field. The range check itself becomes a small helper comparing against a constant 100000 and 0, with the same strict bounds as before. It is shared by submit, the prefill and the button state. NaN compares false against both bounds, so NaN is rejected too; the old `amount <= 0 || amount >= 100000` form would have let NaN through.

For live behaviour, I could either disable confirm or keep checking only at submit. Disabling alone would leave the Done key able to submit, and I do not want two rules. So I add a `TextWatcher` on `amountInput` that does two things.

First, it drops digits past the second decimal place as they are typed. It calls the same trimming helper the parser uses and deletes the excess from the `Editable`. That delete re-enters `afterTextChanged` once with the already trimmed text, which passes unchanged, so the outer call simply returns. Second, it sets `confirmButton` enabled only when the parsed text is in range.

The Done action still calls `submitRecharge`. When the field holds something unacceptable, it shows the existing message. A disabled button and a toast on Done are consistent, because both come from the same parser and range helper.

An `InputFilter` could limit decimals too. But it works on fragments of the edit rather than the whole text, and it would duplicate the trimming rule that submit already needs. A watcher that reuses one helper keeps a single definition of "two decimal places".

The watcher is registered after both buttons are looked up, and the prefill comes after it, so `confirmButton` is never null when `updateConfirmState` runs. For the prefill, the Bundle float is formatted with `String.format(Locale.US, "%.2f")`. Trailing zeros and a bare trailing dot are then stripped, so 30f becomes "30" and 12.5f becomes "12.5". `Locale.US` matters because a device locale with a comma decimal separator would otherwise produce text the parser rejects.

The formatted text is run through the same parser and range check before it is put in the field. A missing amount reads as 0 from the Bundle, formats as "0", and is not prefilled. A value that rounds to "100000" is not prefilled either. When the prefill happens, the cursor moves to the end so the player can keep typing. One explicit `updateConfirmState` after the prefill covers the case where nothing was set and the watcher never fired.

Rounding in the prefill versus truncation on typing is a small asymmetry. Floats such as 12.345f are stored slightly above the decimal value, so `%.2f` gives "12.35" for them. A Bundle amount should already be a money value with at most two places, so I accept it.

Other comments have to follow the code. The class header should describe the prefill and the live trimming and button state. The Bundle comment should say the read amount now prefills the field. The comment above the old empty-or-dot check becomes a description of what the parser rejects. The comment on the range check keeps its examples, which still hold: "0.001" is cut to "0.00", which is 0 and rejected, and "99999.99" passes.

Everything the caller relies on stays the same. The constructor signature, `getRootLayout`, the 2002 cancel path, the static listener hand-off before validation, the intent extras and the dismiss on success are unchanged. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down the parser. "" gives -1, "." gives -1, "1.2.3" gives -1, "1e3" gives -1, "12.345" gives 12.34, ".5" gives 0.5 and "5." gives 5. It should check that the bounds 0 and 100000 are both rejected while "99999.99" is accepted. It should check that a Bundle amount of 30 prefills "30" with confirm enabled, while 0 leaves the field untouched with confirm disabled. Finally, pressing Done with "1.2.3" should show the error toast rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds the amount-entry screen that sits inside a BackPressDialog. The constructor copies the
- * order fields from a Bundle, inflates the layout, and wires the title close button, the two
- * buttons and the keyboard Done action. Confirm and Done both call submitRecharge. It checks the
+ * order fields from a Bundle, inflates the layout, fills the amount field with the order amount
+ * when that amount would be accepted, and wires the title close button, the two buttons and the
+ * keyboard Done action. While the amount is typed, digits past the second decimal place are
+ * dropped and the confirm button is enabled only for an amount that submitRecharge would accept.
+ * Confirm and Done both call submitRecharge. It checks the
  * typed amount, starts SdkActivity at the pay position with the order fields and the new amount,
  * then dismisses the dialog. Close and Cancel cancel the dialog instead, so the cancel listener
  * set in the constructor reports 2002. The layout reaches the screen only through getRootLayout().
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +37,13 @@
 import com.dorrevik.widget.DialogTitleLayer;
 import com.dorrevik.widget.base.BackPressDialog;
 
+import java.util.Locale;
+
 public final class RechargeAmountView implements View.OnClickListener {
+    // Exclusive upper bound of an accepted amount, and the number of decimal places kept.
+    private static final float MAX_AMOUNT = 100000f;
+    private static final int MAX_DECIMALS = 2;
+
     private Activity activity;
     private DialogTitleLayer titleBar;
     private BackPressDialog dialog;
@@ -66,8 +77,8 @@
                 }
             }
         });
-        // The same keys as the extras put on the intent in submitRecharge. The amount read here is
-        // replaced by the typed value on submit.
+        // The same keys as the extras put on the intent in submitRecharge. The amount read here
+        // prefills the field and is replaced by the typed value on submit.
         this.amount = bundle.getFloat(SdkActivity.KEY_MONEY_EXTRA);
         this.productName = bundle.getString(SdkActivity.KEY_PRODUCTNAME_EXTRA);
         this.body = bundle.getString(SdkActivity.KEY_BODY_EXTRA);
@@ -109,6 +120,37 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) rootLayout.findViewById(R.id.dcn_confirm_button);
         confirmButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop digits past the second decimal place as they are typed, so the field
+                // always shows the amount that would be submitted. The delete re-enters this
+                // method once, and the trimmed text then passes unchanged.
+                String text = s.toString();
+                String trimmed = trimDecimals(text);
+                if (trimmed.length() < text.length()) {
+                    s.delete(trimmed.length(), text.length());
+                    return;
+                }
+                updateConfirmState();
+            }
+        });
+        // Start from the order amount when it would be accepted, so the player only has to
+        // confirm it; otherwise the field stays as the layout defines it.
+        String initial = formatAmount(amount);
+        if (isAmountInRange(parseAmount(initial))) {
+            amountInput.setText(initial);
+            amountInput.setSelection(initial.length());
+        }
+        updateConfirmState();
     }
 
     public RelativeLayout getRootLayout() {
@@ -134,25 +176,18 @@
         // rejected.
         SdkActivity.callbackListener = callbackListener;
         String amountStr = amountInput.getText().toString();
-        // An empty field or a lone "." cannot be parsed as a number, so both are rejected before
-        // Float.valueOf is reached.
-        if (amountStr.length() == 0 || ".".equals(amountStr)) {
+        // parseAmount keeps at most two decimal places and gives -1 for an empty field, a lone
+        // "." or any other text that is not a plain decimal number, so such text falls to the
+        // range check below instead of reaching Float.valueOf.
+        float typed = parseAmount(amountStr);
+
+        // The accepted range is exclusive at both ends. "0.001" is cut to "0.00", which gives 0
+        // and is rejected; "99999.99" passes.
+        if (!isAmountInRange(typed)) {
             showToast(activity.getString(R.string.dcn_recharge_user_enter_error_value));
             return;
         }
-
-        // keep at most two decimal places
-        if (amountStr.indexOf(".") != -1 && amountStr.length() - amountStr.indexOf(".") > 2) {
-            amountStr = amountStr.substring(0, amountStr.indexOf(".") + 3);
-        }
-        amount = Float.valueOf(amountStr);
-
-        // The accepted range is exclusive at both ends. "0.001" is cut to "0.00", which gives 0
-        // and is rejected; "99999.99" passes.
-        if (amount <= 0 || amount >= 100000) {
-            showToast(activity.getString(R.string.dcn_recharge_user_enter_error_value));
-            return;
-        }
+        amount = typed;
 
         // The explicit class target opens SdkActivity at POSITION_PAY. Every order field read in
         // the constructor is passed on unchanged, and only the money extra carries the typed
@@ -183,4 +218,57 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isAmountInRange(parseAmount(amountInput.getText().toString())));
+    }
+
+    private static boolean isAmountInRange(float value) {
+        return value > 0 && value < MAX_AMOUNT;
+    }
+
+    // Cuts text after the second decimal place; text without a "." is returned as it is.
+    private static String trimDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot != -1 && text.length() - dot > MAX_DECIMALS + 1) {
+            return text.substring(0, dot + MAX_DECIMALS + 1);
+        }
+        return text;
+    }
+
+    // Returns the amount in text, cut to two decimal places, or -1 when text is not a plain
+    // decimal number: only digits with at most one ".", and at least one digit.
+    private static float parseAmount(String text) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && dots == 0) {
+                dots++;
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        return Float.valueOf(trimDecimals(text));
+    }
+
+    // Formats an amount with at most two decimal places and no trailing zeros:
+    // 12.5f gives "12.5", 30f gives "30".
+    private static String formatAmount(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') != -1) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
